The outlined text view always centres its text horizontally. When the view is wider than the text, the text cannot line up with the left or right edge of its neighbours, and text that is too wide loses its beginning as well as its end. Callers should be able to choose left, centre or right placement. Centred stays the default, so existing screens look the same.

In onDraw the horizontal origin comes from a single formula: half the clip width, minus half the width of the text bounds, minus the left bearing of those bounds. Nothing in it lets a caller choose the placement, so centring is the only result. That is fine when the view is as wide as its text, but in a wider view the text floats in the middle. In a narrower one the overflow is split over both sides, so the first letters are cut off, which hurts most when reading a name.

I want a property that holds the placement and is read in onDraw. Paint.Align already has LEFT, CENTER and RIGHT, and Paint is in use here, so a new enum would add nothing. Passing the value to the paints' own text alignment looks tempting, but that changes what x means to drawText: it would be an anchor based on the advance width, while the arithmetic here works from the tight bounds and removes borderBounds.left. Keeping x as the left origin and varying only its formula leaves the stroke and the fill on one point.

For the edge placements I keep half of additionalSpace free. The class comment says the view is sized to the bounds plus additionalSpace, and centring in such a view leaves exactly half of it on each side. With the same inset, all three placements coincide when the view fits its text, and the outline, which reaches past the glyph bounds, has that room at the edge. With additionalSpace at 0 the outer part of the stroke touches the edge and can be clipped, so a caller who wants left or right placement should probably set some space.

Take a clip width of 200, additionalSpace 8, and bounds with left 2 and width 100. Today x is 100 - 50 - 2 = 48, and CENTER still gives 48. LEFT gives 4 - 2 = 2, so the glyph box starts at 4, and RIGHT gives 200 - 100 - 4 - 2 = 94, so the box ends at 196. With a clip width of 80, x is -12 today and the box runs from -10 to 90, losing 10 pixels at each end. LEFT puts it at 4 to 104, so the beginning stays readable and only the end is lost.

The default is CENTER. CityView, which builds this view through the three-argument constructor and assigns its text, therefore keeps its current drawing. The setter only needs invalidate, because placement does not alter the size of the text. LEFT and RIGHT are physical sides and do not flip for right-to-left layouts, which the field comment should say. The class comment promises centred text and has to be reworded. A test should pin x for each placement at widths 200 and 80, and check that all three agree at width 108.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text centred in its bounds with an outline. The same text is drawn twice at
+ * Draws one line of text in its bounds with an outline, centred vertically and placed horizontally
+ * by textAlign, which centres it by default. The same text is drawn twice at
  * one point: first with a stroked paint, then with a filled paint on top. Both onMeasure and
  * onDraw take the text's tight bounds from the stroke paint, and onMeasure sizes the view to those
  * bounds plus additionalSpace. Setters change the paints or the text and then ask for a redraw;
@@ -44,6 +45,11 @@
      * Pixels added once to both the measured width and the measured height, not once per side.
      */
     public int additionalSpace = 0;
+    /**
+     * Horizontal placement of the glyph box within the view. LEFT and RIGHT are physical sides and
+     * do not follow the layout direction.
+     */
+    public Paint.Align textAlign = Paint.Align.CENTER;
     public final Paint textPaint;
 
     public BorderTextView(@NonNull Context context,
@@ -100,10 +106,20 @@
                 text.length(), borderBounds);
 
         canvasHeight = canvasBounds.height();
-        // Centres the glyph box horizontally; subtracting left removes the glyph's side bearing.
-        // E.g. clip width 200, bounds left 2 and width 100 give x = 100 - 50 - 2 = 48.
-        x = (canvasBounds.width() / 2.0f) - (borderBounds.width() / 2.0f)
-                - borderBounds.left;
+        // Places the glyph box horizontally; subtracting left removes the glyph's side bearing.
+        // LEFT and RIGHT keep half of additionalSpace free at their edge, so a view that fits its
+        // text draws it at the same spot for every alignment. E.g. clip width 200, additionalSpace
+        // 8, bounds left 2 and width 100 give x = 4 - 2 = 2 for LEFT, 200 - 100 - 4 - 2 = 94 for
+        // RIGHT and 100 - 50 - 2 = 48 for CENTER.
+        if (textAlign == Paint.Align.LEFT) {
+            x = (additionalSpace / 2.0f) - borderBounds.left;
+        } else if (textAlign == Paint.Align.RIGHT) {
+            x = canvasBounds.width() - borderBounds.width() - (additionalSpace / 2.0f)
+                    - borderBounds.left;
+        } else {
+            x = (canvasBounds.width() / 2.0f) - (borderBounds.width() / 2.0f)
+                    - borderBounds.left;
+        }
         // Centres vertically around the baseline, where bounds top is negative. E.g. height 60,
         // bounds top -20 and bottom 4 (height 24) give y = 30 + 12 - 4 = 38, so the glyph box
         // spans 18 to 42, centred on 30.
@@ -178,6 +194,18 @@
         invalidate();
     }
 
+    public void setTextAlign(@NonNull Paint.Align textAlign)
+    {
+        this.textAlign = textAlign;
+        // Only the drawing position changes, not the measured size.
+        invalidate();
+    }
+
+    public Paint.Align getTextAlign()
+    {
+        return textAlign;
+    }
+
     public void setTextColor(@ColorInt int color)
     {
         if (textPaint != null) {
